A slide row can be shut from code through resetDelStatus, but only the user's finger can open it, so a screen cannot offer a button that reveals the menu. Add openMenu, which slides the row open and returns whether it did. It must refuse while sliding is off or the menu has no width yet. Also add isExpanded to report the open state. Existing gestures and resetDelStatus stay as they are.

Today the row has one animated programmatic movement, resetDelStatus, which scrolls to 0 and calls setExpanded(false). The opposite movement exists only inside the handling of a released touch, where the scroll goes to the menu width and the state becomes open. A "more" button in the content, or a hint that shows the menu once, has nothing to call. The download adapter already closes rows through resetDelStatus, so opening one the same way is the natural counterpart.

A caller could try to do this from outside by calling smoothScrollTo with the menu's width, since the scroll view exposes it. That moves the row but skips setExpanded, so the expanded flag would stay false and disagree with what is on screen; the status listener, which setExpanded probably drives, would miss the opening too. The operation therefore belongs in this class, where scroll and state change together. I put that pair into one private method and let the release, resetDelStatus and openMenu all go through it, so the three cannot drift apart. The menu width, with its 0 for a missing menu, likewise moves into a small helper, because openMenu needs the same rule as the release.

Two cases need a refusal. If isTouch is false the row is meant to stay shut, and opening it from code would leave the user with a row that no swipe can close. If there is no menu, or it is not measured yet, the width is 0 and scrolling there would reveal nothing while the state claimed to be open. In both cases openMenu returns false and touches neither scroll nor state. I prefer a return value to postponing the opening until layout, since a row in a recycled list may be showing a different item by then. isExpanded is there because a button that toggles the menu has to know which way to go.

Take a closed row with a menu 200 px wide. At present no call on the row itself both slides it and marks it open; with openMenu it scrolls to 200, becomes expanded, and the call returns true. With a menu width of 0 the same call returns false and the row stays where it is. Releases keep their outcome: at scrollX 120 the test 120 > 100 opens to 200, and at 90, or exactly 100, the row goes back to 0.

A test should pin down that openMenu on a measured row reports true and makes isExpanded true, that a second call on an open row also returns true without a second listener call, and that resetDelStatus afterwards closes it. It should also check both refusals, with the listener silent, and keep the releases at 90, 100 and 120 to guard the gesture. The scroll is animated, so assertions on the position have to wait for it to settle, while the state can be read at once.

@@ -106,8 +106,33 @@
     }
 
     public void resetDelStatus() {
-        smoothScrollTo(0, 0);
-        setExpanded(false);
+        settle(false);
+    }
+
+    /**
+     * Slides the row open from code, as a release past half the menu does. Returns false and
+     * leaves the row alone while sliding is off, or while there is no measured menu to show.
+     */
+    public boolean openMenu() {
+        if (!isTouch || menuWidth() == 0) {
+            return false;
+        }
+        settle(true);
+        return true;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private int menuWidth() {
+        return menu == null ? 0 : menu.getWidth();
+    }
+
+    // Scroll position and open state always change together here.
+    private void settle(boolean open) {
+        smoothScrollTo(open ? menuWidth() : 0, 0);
+        setExpanded(open);
     }
 
     private void setExpanded(boolean expand) {
@@ -133,13 +158,12 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int menuWidth = menu == null ? 0 : menu.getWidth();
+            int menuWidth = menuWidth();
             // With a menu 200 px wide, a release at scrollX 120 opens it by scrolling to 200,
             // while a release at 90 closes it. With no menu, or one not yet measured, the row
             // always closes.
             boolean open = menuWidth > 0 && getScrollX() > menuWidth / 2;
-            smoothScrollTo(open ? menuWidth : 0, 0);
-            setExpanded(open);
+            settle(open);
             // The release is consumed here rather than passed to HorizontalScrollView, so its own
             // fling cannot fight the snap.
             return true;
